A tracker table can hold a long run of sections, yet ordinary swiping is the only way to move through it. Nothing shows how far down the table the user is, and reaching a distant section or returning to the filters takes many flings.

When the table is several screens long, show a position handle on its end edge while it scrolls. Users should be able to drag it to any part of the table and see the title of the section they are passing. It should fade out once scrolling stops, stay clear of the bottom bar and add nothing for screen readers. Shorter tables and the empty state stay as they are.

In the content branch of `DataStateContent`, the only thing drawn for the table is `DataContent`, which receives the caller's `lazyListState`. That state already knows the first visible item, the total item count and the items on screen, but nothing turns this into a position the user can see or grab. The list is also heterogeneous: item 0 holds the filters, and each section then adds one header plus one item per row. A table with many sections therefore becomes a long list whose only control is the swipe.

I want a fast scroller: a thumb on the end edge that reports the position and accepts a vertical drag. An always-visible scrollbar would be simpler, but it would sit over the rows permanently and would not shorten the trip to a distant section. A button that returns to the top solves only one direction. A draggable thumb covers both needs with one control.

I place it beside `DataContent` in the content branch instead of inside the list. The surrounding `Box` can align it to `TopEnd`, and `DataContent` keeps its layout untouched. The horizontal padding passed to `DataContent` does not apply to the thumb, so wherever that padding is non-zero the thumb sits in the margin instead of over the rows. Because the call belongs to the content branch, the empty state gets no thumb.

Position has to be measured in items, because a lazy list does not know the heights of items it has not composed. `scrollFraction` takes `firstVisibleItemIndex`, adds the hidden part of that item, and divides by the number of items that are not on screen. With 200 items, 12 of them visible and item 47 exactly at the top, that is 47 / 188, or 0.25. With 1000 pixels of thumb travel, the thumb sits at 250 pixels. Under the present lines the same state draws nothing at all.

Sticky headers need care in that arithmetic. A pinned header can appear in `visibleItemsInfo` although its index is lower than the first visible item. Counting it would make the visible count one too high, so `visibleItemCount` only counts items from `firstVisibleItemIndex` onwards. For the same reason the size of the first item is looked up by index and not taken from the first entry.

Dragging uses the inverse mapping. If the user drags the thumb from 250 to 500 pixels in the same example, the fraction becomes 0.5 and `itemIndexAt` gives item 94, which `scrollToItem` puts at the top. The bottom is a special case, because partly visible rows mean that item 188 at the top may not quite reach the end. At a fraction of 1 the target is therefore the last item, 199, and the list clamps that to its real end. `scrollFraction` mirrors this by returning 1 when `canScrollForward` is false.

While the thumb is held, its position comes from `dragFraction` and not from the list. Rows, headers and the filters item differ in height, so the visible count shifts as the list moves, and a thumb that followed the list would jitter under the finger. It also matters that the target is computed only when a drag delta arrives. If it were derived continuously from the visible count, a scroll could change the count, which could change the target and start another scroll.

Each delta launches a `scrollToItem`. Two scrolls on one `LazyListState` cannot run together, and the newer one cancels the older, so a fast drag ends at the latest target. It also stops a fling that is still running when the thumb is grabbed. The jump lands on item boundaries, which seems fine for a control meant for long distances, and ordinary swiping remains available for fine movement.

The section title shown beside the thumb comes from `sectionAtItem`, which repeats the list's own layout rule. Take two sections with 3 and 2 rows. Their headers are items 1 and 5, so item 4 resolves to the first section, item 5 to the second, and item 0 to none because it is the filters item. This makes the helper dependent on the order in which `DataContent` emits its items, so the comments on the filters item and on the section loop now say so.

The pinned header already carries the current title, so I considered leaving the label out. It is at the top of the table, though, while the user's eyes are on the thumb, and the filter chip row is overlaid on the table and may cover it. The label reuses the `VMDText` styling and the `loadingPlaceholder` modifier, so a section that is still loading shows the same kind of placeholder there.

Visibility depends on both length and activity. The thumb appears while the list scrolls, provided the list has at least three times as many items as are on screen. With 12 visible items the threshold is 36, so a table of 20 items never shows it. The fade-out has a delay, which leaves time to reach for the thumb after a fling. An active drag keeps it composed whatever the length says, because removing the node in mid-drag could leave `dragFraction` set.

When the thumb is hidden, `AnimatedVisibility` takes it out of the composition, so no invisible strip swallows taps on rows. While it is visible, only the thumb's own 24.dp wide area takes drags. The track is padded by `bottomBarInsets`, so the thumb stops above the bottom bar. `clearAndSetSemantics` removes the thumb and its label from the accessibility tree, since screen readers can already scroll the list and would otherwise meet the section title twice.

Recomposition cost deserves attention, because the scroll position changes every frame. The thumb reads its fraction inside the `offset` lambda, which runs in the layout phase, so scrolling moves it without recomposing the scroller. The length check, the dragging flag and the current section are wrapped in `derivedStateOf`, so they cause recomposition only when their result changes.

A test should pin down `sectionAtItem` at item 0, at a header, at the last row before the next header and past the end, where it gives null. Compose UI tests should check that a long table shows the thumb during a scroll and a short one does not, that dragging to the bottom shows the last row, and that dragging back to the top brings the filters item into view. How the thumb looks when it passes under the chip row near the top still has to be checked on a device.

@@ -3,22 +3,38 @@
  * and an error state taken from the table's state view model. Data states show either a lazy list
  * of sections or an empty state, and can carry an active-filter chip row overlaid at the top.
  * Errors show the filters above a retryable error view. The caller's LazyListState drives both the
- * list's scrolling and the scrolled-past-first-item flag given to the chip row. Pull gestures call
- * refreshData, and the observed isRefreshing flag drives the indicator.
+ * list's scrolling and the scrolled-past-first-item flag given to the chip row. Long lists also get
+ * a fast scroller on the end edge, which reads and moves that same LazyListState. Pull gestures
+ * call refreshData, and the observed isRefreshing flag drives the indicator.
  */
 package ca.talveno.mobile.android.tracker.shared
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,13 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +79,24 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDText
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Item 0 of the list holds the filters, so the first section header is item 1.
+private const val FIRST_SECTION_ITEM_INDEX = 1
+
+// The fast scroller is offered only when the list has this many times more items than fit on screen.
+private const val FAST_SCROLL_MIN_SCREENS = 3
+
+// The thumb stays for the delay after scrolling stops, so it can still be grabbed, then fades out.
+private const val FAST_SCROLL_HIDE_DELAY_MILLIS = 1200
+private const val FAST_SCROLL_FADE_OUT_MILLIS = 300
+
+private val FAST_SCROLL_THUMB_HEIGHT = 48.dp
+private val FAST_SCROLL_THUMB_WIDTH = 6.dp
+private val FAST_SCROLL_TOUCH_WIDTH = 24.dp
+private val FAST_SCROLL_LABEL_MAX_WIDTH = 200.dp
 
 /**
  * Tracker table with pull-to-refresh, showing the data (content or empty) state or the error state
@@ -126,8 +167,8 @@
 }
 
 /**
- * Draws either the sectioned list or the empty state, then overlays the filter chip row when a
- * filter model is given.
+ * Draws either the sectioned list with its fast scroller or the empty state, then overlays the
+ * filter chip row when a filter model is given.
  */
 @Composable
 private fun DataStateContent(
@@ -170,6 +211,12 @@
                     filterModel = filterModel,
                     horizontalPadding = horizontalPadding,
                     modifier = Modifier.padding(horizontal = listHorizontalPadding)
+                )
+                // Sits on the edge of the box, outside the list's side padding.
+                SectionFastScroller(
+                    it,
+                    lazyListState,
+                    Modifier.align(Alignment.TopEnd)
                 )
 
             }
@@ -240,6 +287,195 @@
 }
 
 /**
+ * Fast scroller for long tables: a thumb that appears while the list scrolls and can be dragged to
+ * any position, with the title of the section being passed shown beside it.
+ */
+@Composable
+private fun SectionFastScroller(
+    viewModel: TrackerTableViewModel.ContentViewModel<*>,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val contentViewModel by viewModel.observeAsState()
+    val listViewModel by contentViewModel.content.observeAsState()
+    val sectionViewModels: List<TrackerTableSectionViewModel<*>> = listViewModel.elements
+
+    val coroutineScope = rememberCoroutineScope()
+    // Thumb position while it is held, from 0 to 1; null when the thumb follows the list. Holding
+    // it here keeps the thumb under the finger although items differ in height.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val isDragging by remember { derivedStateOf { dragFraction != null } }
+    val isListLongEnough by remember(lazyListState) {
+        derivedStateOf { lazyListState.isLongEnoughForFastScroll() }
+    }
+    val draggedSection by remember(lazyListState, sectionViewModels) {
+        derivedStateOf {
+            if (isDragging) {
+                sectionAtItem(sectionViewModels, lazyListState.firstVisibleItemIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    // A drag in progress keeps the thumb composed even if the list becomes short meanwhile.
+    AnimatedVisibility(
+        visible = isDragging || (isListLongEnough && lazyListState.isScrollInProgress),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(
+            tween(
+                durationMillis = FAST_SCROLL_FADE_OUT_MILLIS,
+                delayMillis = FAST_SCROLL_HIDE_DELAY_MILLIS
+            )
+        )
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(bottom = SportsTheme.insets.bottomBarInsets()),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // Distance in pixels between the thumb's top and bottom positions.
+            val thumbTravel = with(LocalDensity.current) {
+                (maxHeight - FAST_SCROLL_THUMB_HEIGHT).toPx()
+            }.coerceAtLeast(0f)
+            // The target item is computed only when the finger moves. Deriving it from the visible
+            // items continuously could make each scroll trigger another one.
+            val draggableState = rememberDraggableState { delta ->
+                if (thumbTravel > 0f) {
+                    val startFraction = dragFraction ?: lazyListState.scrollFraction()
+                    val newFraction = (startFraction + delta / thumbTravel).coerceIn(0f, 1f)
+                    dragFraction = newFraction
+                    coroutineScope.launch {
+                        lazyListState.scrollToItem(lazyListState.itemIndexAt(newFraction))
+                    }
+                }
+            }
+
+            Row(
+                modifier = Modifier
+                    // Read in the layout phase, so scrolling moves the thumb without recomposition.
+                    .offset {
+                        val fraction = dragFraction ?: lazyListState.scrollFraction()
+                        IntOffset(0, (fraction * thumbTravel).roundToInt())
+                    }
+                    .height(FAST_SCROLL_THUMB_HEIGHT)
+                    // Screen readers scroll the list itself and already have the section headings.
+                    .clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                draggedSection?.let { section -> FastScrollSectionLabel(section) }
+                // The touch area is wider than the bar drawn inside it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(FAST_SCROLL_TOUCH_WIDTH)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragFraction = lazyListState.scrollFraction() },
+                            onDragStopped = { dragFraction = null }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(FAST_SCROLL_THUMB_WIDTH)
+                            .background(
+                                if (isDragging) {
+                                    SportsTheme.colors.brandRedColor
+                                } else {
+                                    SportsTheme.colors.primaryTextColor.copy(alpha = 0.4f)
+                                },
+                                RoundedCornerShape(percent = 50)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title of the section being passed, shown beside the fast scroller's thumb during a drag.
+ */
+@Composable
+private fun FastScrollSectionLabel(section: TrackerTableSectionViewModel<*>) {
+    VMDText(
+        section.title,
+        Modifier
+            .widthIn(max = FAST_SCROLL_LABEL_MAX_WIDTH)
+            .clip(RoundedCornerShape(8.dp))
+            .background(SportsTheme.colors.secondaryBackgroundColor)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .loadingPlaceholder(section.isLoading),
+        SportsTheme.colors.primaryTextColor,
+        13.sp,
+        fontWeight = FontWeight.Bold,
+        style = SportsTheme.typography.primary
+    )
+}
+
+/**
+ * Section that owns the list item at [itemIndex], or null for the filters item and for an index
+ * past the last section. Follows the item order of DataContent.
+ */
+private fun sectionAtItem(
+    sections: List<TrackerTableSectionViewModel<*>>,
+    itemIndex: Int
+): TrackerTableSectionViewModel<*>? {
+    if (itemIndex < FIRST_SECTION_ITEM_INDEX) return null
+    var nextHeaderIndex = FIRST_SECTION_ITEM_INDEX
+    return sections.firstOrNull { section ->
+        nextHeaderIndex += 1 + section.rows.elements.size
+        itemIndex < nextHeaderIndex
+    }
+}
+
+// A pinned section header is listed as visible although it precedes the first visible item, so it
+// is left out of the count.
+private fun LazyListState.visibleItemCount(): Int =
+    layoutInfo.visibleItemsInfo.count { it.index >= firstVisibleItemIndex }
+
+private fun LazyListState.isLongEnoughForFastScroll(): Boolean =
+    layoutInfo.totalItemsCount >= visibleItemCount() * FAST_SCROLL_MIN_SCREENS
+
+/**
+ * Scroll position from 0 (top) to 1 (end), counted in items because the heights of items that are
+ * not composed are unknown.
+ */
+private fun LazyListState.scrollFraction(): Float {
+    if (!canScrollForward) return 1f
+    val offScreenItemCount = layoutInfo.totalItemsCount - visibleItemCount()
+    if (offScreenItemCount <= 0) return 0f
+    val firstItemSize = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+        ?.size ?: 0
+    val hiddenPart = if (firstItemSize > 0) {
+        firstVisibleItemScrollOffset.toFloat() / firstItemSize
+    } else {
+        0f
+    }
+    return ((firstVisibleItemIndex + hiddenPart) / offScreenItemCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Item to put at the top for a thumb position. The end position targets the last item, which the
+ * list clamps to its real end.
+ */
+private fun LazyListState.itemIndexAt(fraction: Float): Int {
+    val totalItemCount = layoutInfo.totalItemsCount
+    val itemIndex = if (fraction >= 1f) {
+        totalItemCount - 1
+    } else {
+        (fraction * (totalItemCount - visibleItemCount())).roundToInt()
+    }
+    return itemIndex.coerceAtLeast(0)
+}
+
+/**
  * Builds the scrolling list: the filters view first, then for each section a sticky title header
  * followed by its rows.
  */
@@ -267,7 +503,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The filters are a list item so they scroll away with the content; this is item 0, which
-        // the scrolled-past flag in DataStateContent depends on.
+        // the scrolled-past flag in DataStateContent and FIRST_SECTION_ITEM_INDEX depend on.
         item {
             TrackerFiltersView(
                 filterModel,
@@ -276,6 +512,7 @@
         }
 
         // Sections are emitted in list order; each one adds one header plus one item per row.
+        // sectionAtItem counts items the same way, so the two must change together.
         val sectionViewModels: List<TrackerTableSectionViewModel<*>> = listViewModel.elements
 
         sectionViewModels.forEach { section ->
